The raise-ticket test only checks that the last row of the open-ticket list shows the new ticket. It would still pass if raising a ticket replaced the list, dropped an older ticket, or added the ticket twice. Add coverage that raising one ticket from home grows the open-ticket list by exactly one row, with the new ticket in the slot just past the old rows.

Today raisedTicketShowsUnderOpenTickets goes from home to the raise form through tile 4. It picks the second fault name and its "Blocked drain" type, types a description, submits, and confirms the success dialog. It then opens tile 5 and reads the last row, at index getItemCount() - 1. That proves the newest ticket sits at the end. It says nothing about the rows that were there before. Say the list held N tickets before the submit. If the form posted the ticket twice, the count would be N + 2 and the last row would still match. If the list were rebuilt from the reply to the submit and held only the new ticket, the count would be 1 and the last row would match too. Neither outcome is caught.

What I want is a second test that first opens tile 5 and records the row count. It then raises a ticket the same way, opens tile 5 again, and asserts that the count is now count + 1. The row at index count, which is the first slot past the old rows, must hold the new description. With N = 3 beforehand, the present test reads the last row of whatever list it finds. The new test demands exactly 4 rows and reads row 3. I use a different description, "Drain blocked at platform 4", so the row can be told apart from any seeded ticket with the first test's text.

The raising steps are about ten lines, and both tests need them. Copying them would leave two places to mend when the form changes, so I move them into one helper, raiseBlockedDrain(main, description). Every check moves with them: the activity class, the "Blocked drain" item at position 2 once the type spinner has loaded, the "Success" dialog, and raise.isFinishing(). The first test calls the helper with its old description and keeps its own last-row assertion. It checks exactly what it checked before. The helper is an instance method because choose, loaded, type and click come from FormTest and may not be static. The existing comment about the type spinner being refilled moves with the lines it explains.

There are edge cases. The first open-ticket screen is still in front when tile 4 is tapped, so I finish it first, the way a user backing out to home would. Its list is read through ListScreensTest.filled. That helper probably waits for at least one row, so the test relies on the seed data already holding open tickets before the raise. That is likely, given that the first test finds rows afterwards, but it is still worth confirming. The second screen is a fresh activity, so it loads the list again rather than reusing the first count. Each Robolectric test starts from clean state, so the count is measured inside the test and never depends on the other test having run.

The warnings test and the tile helper are not touched.

@@ -33,10 +33,11 @@
         return TestSupport.next(main);
     }
 
-    @Test
-    public void raisedTicketShowsUnderOpenTickets() throws Exception {
-        Activity main = home();
-        idle();
+    /**
+     * Raises a "Blocked drain" ticket with that description from the dashboard, confirms the
+     * success dialog and checks that the form closes.
+     */
+    private void raiseBlockedDrain(Activity main, String description) throws Exception {
         Activity raise = tile(main, 4);
         assertEquals(RaiseTicketActivity.class, raise.getClass());
         choose(raise, R.id.faultNameSpinner, 2);
@@ -44,11 +45,18 @@
         // is read only after it has loaded.
         assertEquals("Blocked drain", loaded(raise, R.id.faultTypeSpinner).getItemAtPosition(2));
         choose(raise, R.id.faultTypeSpinner, 2);
-        type(raise, R.id.edDescription, "Drain blocked at platform 3");
+        type(raise, R.id.edDescription, description);
         click(raise, R.id.btnSubmit);
         TestSupport.waitUntil(() -> TestSupport.dialogText().startsWith("Success"));
         TestSupport.confirmDialog();
         assertTrue(raise.isFinishing());
+    }
+
+    @Test
+    public void raisedTicketShowsUnderOpenTickets() throws Exception {
+        Activity main = home();
+        idle();
+        raiseBlockedDrain(main, "Drain blocked at platform 3");
 
         Activity open = tile(main, 5);
         assertEquals(OpenTicketActivity.class, open.getClass());
@@ -57,6 +65,24 @@
         // The new ticket is expected at the end of the list, and its row must show both the
         // description and the chosen fault type.
         assertTrue(texts, texts.contains("Drain blocked at platform 3") && texts.contains("Blocked drain"));
+    }
+
+    @Test
+    public void raisingAddsExactlyOneOpenTicket() throws Exception {
+        Activity main = home();
+        idle();
+        Activity before = tile(main, 5);
+        assertEquals(OpenTicketActivity.class, before.getClass());
+        int count = ListScreensTest.filled(before).getAdapter().getItemCount();
+        before.finish();
+        raiseBlockedDrain(main, "Drain blocked at platform 4");
+
+        Activity after = tile(main, 5);
+        RecyclerView rv = ListScreensTest.filled(after);
+        // The earlier tickets stay and exactly one row follows them: the ticket just raised.
+        assertEquals(count + 1, rv.getAdapter().getItemCount());
+        String texts = TestSupport.texts(ListScreensTest.row(rv, count));
+        assertTrue(texts, texts.contains("Drain blocked at platform 4"));
     }
 
     @Test
